The home screen tests play only one real touch gesture on the tab strip: the first tab, held, carried two slots to the right. Nothing shows that a held tab can travel left, that a tab carried out and back in one touch leaves the order alone, or that a swipe without a long press never reorders tabs. A user could lose a chosen tab order by accident with every test still passing. Please cover these three gestures, on screen and in what is saved or shown after a relaunch, and keep the existing rightward check as strict as it is.

The present coverage of real tab drags is the single test oneDragMovesATabAcrossTwoSlots. It builds the touch by hand: a down event in the middle of the first tab, one second of looper time so the long press fires, eight moves of a quarter tab each, and an up event two tab widths to the right. Then it checks the first three tags on screen and the start of userTabOrder. That is a good check, but it is one direction, one hold time and one path.

The need comes from what a drag is for the user. It is a gesture that rewrites a saved setting, so the cases where it must do nothing matter as much as the case where it works. Nothing in this test would notice if the strip began dragging on any horizontal movement, or if it saved an intermediate order that was never put right when the finger came back.

The three gaps differ from the existing case in only two respects: how long the finger rests before it moves, and which slots it visits. Everything else about the touch is the same. So I want one way to play a gesture that takes the hold time and a list of slots, and I want the existing test to use it too. Copying the event loop three more times would bury those two differences under identical lines.

The helper is drag, with the home activity, a hold in milliseconds and a varargs list of slots. The first slot is where the finger goes down, each further slot is the end of a leg, and the finger lifts on the last one. I prefer the list to a plain from and to pair because the out-and-back case is one unbroken touch. Two separate drags would release the tab in between, which is a different gesture and would hide a mistake in how the return is handled.

The existing test must keep sending what it sends now. Take a tab width of 80. Today the down event is at x 40, the moves run from 60 to 200 in steps of 20, and the up event is at 200. With slots 0 and 2 the start is 80 times 0.5, which is 40, and the step is 80 times 2 divided by 8, which is 20, so the positions are identical.

The event times also match. Today the moves carry t + 1100 to t + 1800 and the release carries t + 2000. In the helper the time starts at t plus the hold, grows by 100 before each move and gets 200 more for the release. With HOLD_MS at 1000 this gives the same eight times and the same release time. The looper is idled for 1000 milliseconds instead of one second, which is the same wait in another unit.

For the leftward case the slots are 2 and 0. With the same width the finger goes down at 200, the step is minus 20, and it lifts at 40. If the strip starts as A, B, C, D, the third tab passes the two before it and the expected order is C, A, B, D. The rightward case on the same strip expects B, C, A, D. Mixing up the two directions therefore fails on the very first tag.

The leftward test also compares the tabs from the fourth on with their earlier order. The touch never crosses those slots, so they have no reason to move. A move implemented as a wrong kind of swap could get the first three right by luck and still disturb the rest, and the comparison costs one line. If there happen to be only three tabs on screen, both sublists are empty and the check still holds.

The out-and-back case uses slots 0, 2 and 0. At width 80 the finger travels from 40 to 200 and back to 40 in sixteen moves, timed from t + 1100 to t + 2600, with the release at t + 2800. The expected order is simply the one read before the touch. I compare the whole list on screen and again after a relaunch, because a strip that writes the order as it goes could look right while a half-way order is what was stored.

For that case I do not assert anything about the text in userTabOrder. The strip may write the unchanged order or may write nothing, and both are fine for the user. What counts is that the next start shows the same tabs, and a relaunch pins exactly that without tying the test to how the strip reaches it.

The swipe without a hold uses half of ViewConfiguration.getLongPressTimeout(). I take the platform value instead of a number of my own so the case stays below the limit if the limit differs between platform levels. If the timeout is 400, the finger rests for 200 milliseconds and the moves carry t + 300 to t + 1000. Each of the first moves is a quarter tab, which is probably beyond the touch slop and so cancels the pending long press, though that still has to be confirmed by running it.

After that swipe I idle the looper for the full HOLD_MS before reading anything. A long press that was scheduled on the down event and never cancelled would otherwise fire after the assertions and go unnoticed. Then the tags must equal the earlier list and userTabOrder must equal the value read before the touch. Here I do compare the stored text, because a touch that never becomes a drag has no business writing a setting.

The screen check and the saved check of a successful drag belong together, so they go into assertFirstTabs, used by both the rightward and the leftward test. It compares as many leading tags as it is given and requires the saved text to start with them, joined by commas and followed by one more comma. For the existing test that is the same comparison of three tags and the same prefix as now, so no check gets weaker.

Some details remain. The helper calls frames() after each move as the present loop does, and since I do not want to guess what that method declares, drag declares throws Exception like the tests around it. It also keeps the assumption that all tabs are as wide as the first one, which the present arithmetic already makes. The opening comment of the class describes the other helpers, so it should say what drag plays and why the hold is a parameter. No application code has to change for any of this.

@@ -4,6 +4,8 @@
  * find and currentTab read the UI through the views themselves: tabs reads each strip child's tag
  * in screen order, and currentTab indexes that list with the pager's current item. Tab reorders
  * are checked both on screen and after a relaunch or in userTabOrder, which shows they are saved.
+ * drag plays one whole touch over the strip's slots; its hold time decides whether the touch is long
+ * enough to pick a tab up or is only a swipe.
  * wifi sets the device's SSID before telling the stub engine that the network changed.
  */
 package cz.dorvezo.softphone.app;
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
 /** The home screen, its tabs, account bubble and picker, prompts and routed intents. */
 public class HomeScreenTest extends AppTestCase {
 
+    /** A hold past the long-press timeout, which starts a tab drag. */
+    private static final long HOLD_MS = 1000;
+
     private static List<String> tabs(HomeActivity home) {
         // The strip is searched for anywhere under R.id.tabs, so the order read is the order of
         // its children on screen.
@@ -83,6 +89,36 @@
         return tabs(home).get(((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
     }
 
+    /** One touch on the tab strip: down on the first slot, held, moved to each next slot, lifted. */
+    private void drag(HomeActivity home, long holdMs, int... slots) throws Exception {
+        final ViewGroup strip = find(home.findViewById(R.id.tabs), ViewPagerTabStrip.class);
+        // w is one tab's width; the touch stays on the strip's vertical middle.
+        final float w = strip.getChildAt(0).getWidth(), y = strip.getHeight() / 2f;
+        final long t = SystemClock.uptimeMillis();
+        float x = w * (slots[0] + 0.5f);
+        long at = t + holdMs;
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
+        for (int leg = 1; leg < slots.length; leg++) {
+            // Eight even moves, 100 ms apart, lead from the middle of one slot to that of the next.
+            final float step = w * (slots[leg] - slots[leg - 1]) / 8;
+            for (int i = 0; i < 8; i++) {
+                x += step;
+                at += 100;
+                strip.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+                frames();
+            }
+        }
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, at + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void assertFirstTabs(List<String> expected, HomeActivity home) {
+        assertEquals(expected, tabs(home).subList(0, expected.size()));
+        // The saved order is a comma-joined list that starts with the expected tags, and more tags
+        // follow after a comma.
+        assertTrue(SoftphoneGuiContext.instance().userTabOrder.get().startsWith(String.join(",", expected) + ","));
+    }
+
     private HomeActivity route(Intent intent) throws Exception {
         // Whatever the intent's target was, it is replaced by HomeActivity, and the started
         // activity is returned.
@@ -128,27 +164,44 @@
     public void oneDragMovesATabAcrossTwoSlots() throws Exception {
         HomeActivity home = home("alice@acme", "wonderland");
         List<String> order = tabs(home);
-        ViewGroup strip = find(home.findViewById(R.id.tabs), ViewPagerTabStrip.class);
-        // w is one tab's width; the touch stays on the strip's vertical middle.
-        float w = strip.getChildAt(0).getWidth(), y = strip.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, y, 0));
-        // Holding for 1 s of looper time passes the long-press timeout, which starts the drag.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // held past the long-press timeout
-        for (int i = 1; i <= 8; i++) {
-            // Eight moves of w/4 each end at w/2 + 2w = 2.5w, two tab widths right of the start,
-            // at times from t+1100 to t+1800 ms.
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + 100 * i, MotionEvent.ACTION_MOVE, w / 2 + w * i / 4, y, 0));
-            frames();
-        }
-        // Lifting at 2.5w drops the first tab into the third slot, so [o0, o1, o2] becomes [o1,
-        // o2, o0].
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, w * 2.5f, y, 0));
-        List<String> moved = List.of(order.get(1), order.get(2), order.get(0));
-        assertEquals(moved, tabs(home).subList(0, 3));
-        // The saved order is a comma-joined list that starts with the three moved tags, and more
-        // tags follow after a comma.
-        assertTrue(SoftphoneGuiContext.instance().userTabOrder.get().startsWith(String.join(",", moved) + ","));
+        // The first tab drops into the third slot, so [o0, o1, o2] becomes [o1, o2, o0].
+        drag(home, HOLD_MS, 0, 2);
+        assertFirstTabs(List.of(order.get(1), order.get(2), order.get(0)), home);
+    }
+
+    @Test
+    public void aDragToTheLeftMovesATabAcrossTwoSlots() throws Exception {
+        HomeActivity home = home("alice@acme", "wonderland");
+        List<String> order = tabs(home);
+        // The third tab passes the two before it, so [o0, o1, o2] becomes [o2, o0, o1].
+        drag(home, HOLD_MS, 2, 0);
+        assertFirstTabs(List.of(order.get(2), order.get(0), order.get(1)), home);
+        // The tabs the touch never crossed stay where they were.
+        assertEquals(order.subList(3, order.size()), tabs(home).subList(3, order.size()));
+    }
+
+    @Test
+    public void aDragBackToItsOwnSlotKeepsTheOrder() throws Exception {
+        HomeActivity home = home("alice@acme", "wonderland");
+        List<String> order = tabs(home);
+        // One touch carries the first tab out to the third slot and back before it is lifted.
+        drag(home, HOLD_MS, 0, 2, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(order, tabs(home));
+        // A half-way order saved on the way out would show after the relaunch.
+        assertEquals(order, tabs((HomeActivity) launch()));
+    }
+
+    @Test
+    public void aSwipeWithoutALongPressKeepsTheOrder() throws Exception {
+        HomeActivity home = home("alice@acme", "wonderland");
+        List<String> order = tabs(home);
+        String saved = SoftphoneGuiContext.instance().userTabOrder.get();
+        drag(home, ViewConfiguration.getLongPressTimeout() / 2, 0, 2);
+        // Waiting after the release shows that no late long press starts a drag either.
+        ShadowLooper.idleMainLooper(HOLD_MS, TimeUnit.MILLISECONDS);
+        assertEquals(order, tabs(home));
+        assertEquals(saved, SoftphoneGuiContext.instance().userTabOrder.get());
     }
 
     @Test
